The family guidance page has no empty or error state. If the first load fails, or the default load comes back with no videos, the screen stays blank apart from the title bar, and nothing tells the user what happened. The layout already has a "no data" area (fl_nodata), but the page never uses it. The page should show that area whenever nothing is listed and the pay prompt isn't covering the screen. Tapping it should repeat the load that just failed, so users can recover without having to know about pull-to-refresh.

Today a load goes through getDataFromNet, which shows a progress dialog, sends the request and hands the reply to ShowData together with a tag. When the request fails, onFailure ends the pull-down state and closes the dialog, and that is all it does. When the reply is empty, ShowData skips parsing and only closes the dialog. When the reply parses but videoData is missing or empty, videoInfo ends up as an empty list. If the tag is 0 nothing else happens. If it is not and the fragment still has an activity, showPayPop opens. The fl_nodata view is injected from the fragment layout and never touched anywhere, so the page has no way to say "nothing here" or "that failed".

The worst case is the very first resume with no network. onResume calls getDataFromNet("",0), the failure callback closes the progress dialog, and videoInfo is still null. The inner ListView got its banner header in InitData but has never had an adapter set, so it probably draws nothing at all. The user sees an empty page. Pull-down refresh would recover, but nothing hints at it.

The second case is a default load that succeeds but brings an empty videoData, for example a reply whose "videoData" is an empty array with tag 0. Today the adapter is rebuilt around an empty videoInfo and nothing explains the empty list. With a non-zero tag the same reply opens the pay popup, which already explains itself, so that case is covered.

I want one rule that decides the empty view from what is on screen, not from which branch ran. fl_nodata is visible exactly when there are no videos (videoInfo is null or has no entries) and the pay popup is not showing. Otherwise it is gone. A helper, updateNoDataView, applies that rule, and both the end of ShowData and the failure callback call it. Checking pop_pay.isShowing() rather than the tag matters. showPayPop is called synchronously inside ShowData and calls showAtLocation before returning, so by the time the helper runs at the end of ShowData the popup already reports itself as showing. That also covers the cases where the tag is non-zero but no popup opened: an empty reply string, a JSON error after the lists were reset, or the fragment having no activity. In all of those the user would otherwise be left with a blank list.

I considered deciding visibility separately in each branch of ShowData, next to the videoData check. That would miss the empty-string and JSONException paths, which leave the try block early or never enter it. Placing the call after the whole if/try block, just before closeProgress, catches every path through ShowData with one line. On the failure side the same helper keeps previous results in view: if videoInfo still holds videos from an earlier load, the view stays hidden and the old list remains usable, which matches the existing comment that lists keep their previous contents on failure.

Retry needs to know what to repeat. A pull-down always reloads the default with ("",0), but a failed week-specific load should be retried as that same week-specific load, not silently replaced by the default. So getDataFromNet records its arguments in two new fields, lastZhouQi and lastTag, before it sends anything. The click listener on fl_nodata then calls getDataFromNet(lastZhouQi,lastTag). Callers only ever pass "" or the text of tv_select, so lastZhouQi is never null. The fields start as "" and 0, so a tap before any load would simply request the default. Retrying a week load with tag 1 that comes back empty opens the pay popup again rather than the empty view, which is the same outcome the original request would have had.

I set the view to GONE and attach the listener in onCreateView right after InitData, once the ViewUtils.inject call has filled fl_nodata. The layout probably already starts it hidden, since nothing ever changed it and the page works today. Setting it explicitly makes the starting state independent of the XML, and the view's state afterwards depends only on the helper. fl_nodata probably sits over the pull-to-refresh list in the page layout, and while it is visible a pull gesture might not reach the list. That is the main reason the tap itself has to retry, not just display a message.

Tracing the two examples under the new behaviour: on the first resume without network, getDataFromNet("",0) stores lastZhouQi "" and lastTag 0 and fails. The helper finds videoInfo null and pop_pay null, so fl_nodata becomes visible. A tap calls getDataFromNet("",0) again, and a successful reply with videos makes ShowData hide the view. For a tag 0 reply with an empty videoData, no popup opens, videoInfo is an empty list, and the view becomes visible where today the list would just be empty. For a tag 1 reply with an empty videoData, showPayPop runs first, isShowing is true, and the view stays hidden behind the popup. If the user dismisses the popup through rl_week_buy, that triggers getDataFromNet("",0), and the helper runs again on that reply.

A few other paths deserve a check. The pay popup's background click and onResume both reload with ("",0), and both pass through ShowData or onFailure, so the view state is refreshed every time. The dropdown's first entry reloads with ("",1). If that load fails, the retry repeats ("",1), and an empty result there opens the pay popup as it does today. A stale pop_pay from an earlier response is harmless, because after dismissal isShowing reports false. The progress dialog handling, the adapters and the order of calls in ShowData stay the same. The new call comes before the existing closeProgress, and it only changes the visibility of a view that nothing else uses.

Nothing the fragment exposes changes. It is still created with the no-argument constructor and added to the pager list as before. The request parameters, URLs and preference keys stay the same, so the server and stored settings are not affected.

The class comment at the top describes the load and pay-popup flow, so it gains a sentence about when the empty view appears and what tapping it does. The failure callback gets a short comment explaining why the view only appears when nothing is already listed.

A test should pin down these cases. A failed first load shows fl_nodata. A default reply with no videos shows it. A week reply with no videos opens the pay popup and leaves fl_nodata hidden. A reply with videos hides it. A failure after a successful load keeps the old list and keeps fl_nodata hidden. A tap after a failed week-specific request sends the same week_num and later produces the same tag-dependent behaviour as the original call.

@@ -6,7 +6,8 @@
  * The first entry reloads at once, and any other entry needs a stored user id and first calls
  * getVideoPurchaseState, which then reloads for that week. When a non-default load (tag not 0)
  * returns no videos, showPayPop offers to go to payment for the week or return to the default
- * list.
+ * list. When no videos are listed and the pay popup is not open, after a reply or after a failed
+ * request, the fl_nodata view is shown, and tapping it repeats the last request.
  */
 package com.allatro.startpoint.fragment;
 
@@ -112,6 +113,11 @@
 	@ViewInject(R.id.iv_search)public RelativeLayout iv_search;
 	
 	private PopupWindow pop_pay;
+	/**
+	 * Week and tag of the most recent getDataFromNet call, repeated when the empty view is tapped.
+	 */
+	private String lastZhouQi="";
+	private int lastTag=0;
 
 	/**
 	 * Sent as user_age; stays empty until a stored "age" preference exists.
@@ -148,6 +154,14 @@
 		lv_homepage.setPullLoadEnabled(false);
 		lv_homepage.setPullRefreshEnabled(true);
 		InitData();
+		// Hidden until a load ends with nothing to show; a tap repeats the last request.
+		fl_nodata.setVisibility(View.GONE);
+		fl_nodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromNet(lastZhouQi,lastTag);
+			}
+		});
 
 		//Refresh
 		lv_homepage.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -171,6 +185,9 @@
 	 * load that may show the pay popup.
 	 */
 	private void getDataFromNet(String ZhouQi,final  int tag){
+		// Remembered so a tap on the empty view can repeat exactly this request.
+		lastZhouQi=ZhouQi;
+		lastTag=tag;
 		AppInfoUtil.showProgress(mContext,"","正在加载数据请稍等..",false,true);
 		RequestNetUtils dataUtils = RequestNetUtils.getInstance();
 		RequestParams params = new RequestParams();
@@ -200,8 +217,10 @@
 					}
 					@Override
 					public void onFailure(HttpException httpException, String describe){
-						// On failure the lists keep their previous contents.
+						// On failure the lists keep their previous contents, so the empty view
+						// appears only when nothing is listed yet.
 						lv_homepage.onPullDownRefreshComplete();
+						updateNoDataView();
 						AppInfoUtil.closeProgress();
 					}
 
@@ -257,6 +276,9 @@
 			} 
 			catch (JSONException e) {e.printStackTrace();}
 		} 
+		// Runs after any pay popup for this response has opened, so the empty view stays hidden
+		// behind it; also covers empty replies and parse errors.
+		updateNoDataView();
 		AppInfoUtil.closeProgress(); 
 	}
 	//判断是否购买视频
@@ -504,4 +526,17 @@
 		// popup there.
 		pop_pay.showAtLocation(rl_select_layout,Gravity.CENTER,0,0);
 	}
+
+	/**
+	 * Shows fl_nodata when no videos are listed and the pay popup is not covering the screen,
+	 * and hides it otherwise.
+	 */
+	private void updateNoDataView() {
+		boolean noVideos = videoInfo==null||videoInfo.size()==0;
+		boolean payShowing = pop_pay!=null&&pop_pay.isShowing();
+		if(noVideos&&!payShowing)
+			fl_nodata.setVisibility(View.VISIBLE);
+		else
+			fl_nodata.setVisibility(View.GONE);
+	}
 }
